When a sent message is acknowledged, the chat cache is told it was sent while the database transaction is still open. Listeners can therefore react to a state that is never saved, and a failing commit escapes the callback so that the screen never gets its 408. Announce the send only once it is really stored, and post 408 even when opening or committing the transaction fails.

In doSendSuccess the sid and time are written, the chat row is loaded, the base chat is updated, and setTransactionSuccessful is called. Then BaseChatCache.notifyMsgSendState(bc,sc,true) runs, still inside the try, and only afterwards does the finally block call endTransaction. Marking a transaction successful does not commit it; on Android the commit happens in endTransaction, and the platform documentation asks for no further database work between the two calls. The DAO methods probably wrap that platform API directly, so the notification sits in exactly the window that should be empty.

Two things go wrong there. If something reached by the notification opens its own transaction, Android throws an IllegalStateException because the outer one is already marked successful, and the catch merely prints it. If the commit itself fails, for instance on a full disk, the cache has already been told true about a row that is rolled back. That exception also comes out of finally, where the catch beside it cannot help, so it leaves doSendSuccess before obtainMessage is reached. A failing beginTransaction probably ends the same way, since endTransaction then runs with nothing open.

Take an acknowledgement with sid 9001 whose commit throws. Under the present lines the listeners hear that the message is sent, the sid is not saved, and no 408 is posted. With the new lines endTransaction throws inside storeSendResult before the notification is reached, the catch in doSendSuccess prints the exception, nobody is told true, and 408 still goes out with the chat id. For an ordinary acknowledgement the same values are stored and the same bc, sc and true are passed on, only after the commit instead of before it.

I considered keeping everything in one method with a flag set after setTransactionSuccessful and a check after finally. That still lets a commit failure escape, and the notification would need a second try to keep its exceptions contained. Putting the transaction and the notification in a private method, with an inner try and finally, lets the single catch in doSendSuccess cover opening, writing, committing and notifying. Opening the transaction before the inner try also means endTransaction is only called for one that was really opened. I keep 408 rather than switching to 407 on a storage error, because the server has accepted the message and reporting a failure could invite a duplicate send. The chat activity and both chat fragments build this callback with a message and a handler, and that stays as it is.

One limit remains: bc.lastUpdateTime is set on the object that comes from the cache before the commit, so a rollback still leaves the newer time in memory. A test should pin the order, with endTransaction before notifyMsgSendState, and check that a throwing endTransaction or beginTransaction yields no notification but exactly one 408. It should also check that an exception from the notification leaves the stored sid in place and still produces 408.

@@ -48,26 +48,11 @@
 		SMessageSid sms = cmm.executeSendSid(data);
 	
 		try{
-			SingleChatDao.getIntance().beginTransaction();
-			SingleChatDao.getIntance().setChatSidAndTime(msg.getMid(),
-					sms.mSid, sms.update_time);
-			SingleChat sc = SingleChatDao.getIntance()
-					.findSingleChatDataById(msg.getMid());
-			// state is set only on the loaded object passed to notifyMsgSendState;
-			// updateBaseChatById below writes the base chat, not this row.
-			sc.state=true;
-			BaseChat bc = BaseChatCache.getBaseChatById(sc.baseChatId);
-			bc.lastUpdateTime = sms.update_time;
-			BaseChatDao.getIntance().updateBaseChatById(bc);
-			SingleChatDao.getIntance().setTransactionSuccessful();
-			BaseChatCache.notifyMsgSendState(bc,sc,true);
+			storeSendResult(sms);
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			SingleChatDao.getIntance().endTransaction();
 		}
-		// Runs after finally, so 408 is posted even when a step in the try threw and the exception
-		// was only printed.
+		// 408 is posted even when storing or notifying threw and the exception was only printed.
 		Message m = handler.obtainMessage();
 		m.what = 408;
 		m.obj = msg.getChatId();
@@ -97,6 +82,32 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * Stores the server sid and time in one transaction and notifies the cache only after
+	 * endTransaction has committed it. Any exception skips the notification.
+	 */
+	private void storeSendResult(SMessageSid sms) {
+		SingleChat sc;
+		BaseChat bc;
+		SingleChatDao.getIntance().beginTransaction();
+		try{
+			SingleChatDao.getIntance().setChatSidAndTime(msg.getMid(),
+					sms.mSid, sms.update_time);
+			sc = SingleChatDao.getIntance()
+					.findSingleChatDataById(msg.getMid());
+			// state is set only on the loaded object passed to notifyMsgSendState;
+			// updateBaseChatById below writes the base chat, not this row.
+			sc.state=true;
+			bc = BaseChatCache.getBaseChatById(sc.baseChatId);
+			bc.lastUpdateTime = sms.update_time;
+			BaseChatDao.getIntance().updateBaseChatById(bc);
+			SingleChatDao.getIntance().setTransactionSuccessful();
+		}finally{
+			SingleChatDao.getIntance().endTransaction();
+		}
+		BaseChatCache.notifyMsgSendState(bc,sc,true);
+	}
+
 	@Override
 	public void handleResult(byte[] data) {
 
